The audio download only completes properly if this screen survives from enqueue until the download finishes. After a rotation, or after leaving and coming back, the new screen knows nothing about the running download. The finished zip is then never unzipped and the progress text stays blank. Meanwhile the old screen's progress thread keeps querying without any pause. The screen should pick up its own download of the zip whenever it starts and show that download's progress. It should unzip a download that finished while no screen was open. It should stop polling when it goes away. Pressing Download while a download is already running should still show the same alert, and progress should then follow that download.

Today the whole download follow-through hangs on the downloadId field and on the thread started inside downloadAudios. The field is set only by `downloadId = downloadManager.enqueue(request)`. The completion receiver builds its query with `q.setFilterById(downloadId)`, and the polling thread uses the same field. A fresh instance of the activity starts with the Java default of 0 in that field. So once the activity is recreated, the receiver's query for id 0 finds no row, `moveToFirst` fails, and handleDownloadStatus is never called. UnzipTask never runs, and the zip stays in the versionPrefix + "0/" folder next to where the mp3 files should have appeared.

Rotation is the most common trigger, but not the only one. The back button calls finish(), and onDestroy unregisters the receiver. A download that completes while the user is elsewhere produces a broadcast that nobody in this screen hears. Opening the screen again does not help. Pressing Download then scans pending, paused and running downloads and finds nothing, because the download has finished. It deletes the finished zip through deleteZip and fetches the whole archive again. If the download is still running at that point, the scan finds it and only shows "The data is being downloaded.". Progress is never shown and nothing is left to unzip it when it ends.

The polling thread has its own problems. Its loop re-queries DownloadManager with no pause at all, so it spins a core for the whole download. It holds the activity through the anonymous Runnable and keeps posting setText calls to views of a destroyed activity. If a second instance enqueued another download, two such threads would each write their own instance's progressPercent field.

I want the screen to work out its download state from DownloadManager and the files on disk each time it starts, instead of remembering it. Saving downloadId in onSaveInstanceState would cover rotation only. It would not cover a screen that was finished and opened again later, which is just as easy to hit. DownloadManager already keeps the rows I need. The existing scan in downloadAudios already recognises "our" download by comparing the URI's file name from AppUtils.getFileName with zipName, ignoring case. I pull that scan into a helper that takes the status flags and returns the matching row's COLUMN_ID, or -1 when none matches. downloadAudios keeps its exact filter of pending, paused and running. The start-up check calls the same helper with those flags, and separately with STATUS_SUCCESSFUL.

On start, after the receiver is registered, the new resume step first looks for an active download of zipName. If it finds one, downloadId is set to that row's id, so the receiver handles its completion as if this instance had enqueued it, and polling starts for it. If nothing is active, it checks whether the zip still exists in the folder UnzipTask reads from. I use versionPrefix + "0/" there, the same hard-coded folder UnzipTask uses, rather than the level field. If the zip is there and DownloadManager also has a successful row for it, that download finished while no receiver was listening. progressText is then set to "saving...", the same text the polling thread shows at 100 percent, and an UnzipTask starts.

I require the successful row, and not just the file, on purpose. A file alone could be a partial download from a failed attempt. UnzipTask deletes the zip only after a successful unzip, so after one good extraction a later start finds no file and does nothing. If the unzip fails, the zip stays and the next start tries again and shows "Error" again. That seems acceptable, and pressing Download still clears it through deleteZip before fetching anew.

One overlap needs care. A rotation can happen while an UnzipTask started by the previous instance is still extracting. The zip still exists at that moment and the successful row exists too, so without a guard the new instance would queue a second UnzipTask. AsyncTask runs tasks serially by default, so the second one would start after the first had deleted the zip. It would then fail and show "Error" even though the audio is in place. I add a static flag that UnzipTask sets in onPreExecute and clears in onPostExecute, and the resume step skips the unzip while it is set. The flag is static because it has to span activity instances. Both callbacks run on the UI thread, so no extra synchronisation is needed. The price is that the new instance does not show the outcome of the old instance's extraction. The work itself still completes.

Polling moves into its own method that takes the id as a final parameter. The thread no longer reads the mutable field, so a later adoption or enqueue cannot redirect a running thread. To keep at most one thread alive, a volatile generation counter is bumped whenever polling starts and once more in onDestroy. Each thread keeps the value it started with and loops only while that value is still current. The UI runnable checks it too before touching progressText. Between queries the thread sleeps for a fixed interval, and an interrupt ends the loop. The existing exit conditions stay as they were: SUCCESSFUL or FAILED ends the loop after that pass, and a vanished row breaks out at once. The 100L overflow guard and the bytes_total greater than zero check are unchanged.

downloadAudios keeps its network check, its alert text and the rule that only a new request deletes the old zip. The one visible difference is in the branch where a matching download is already active. That download's id is now adopted and polled before the alert is shown, so the receiver will unzip it and the progress text moves. The request setup and the destination path are untouched, so files still land where the existing tests look, under "v_0/".

Here is an example. Suppose the user rotates the device while download 42 of ielts_common_toeic.zip is running. Today the new instance has downloadId 0. The broadcast for 42 arrives, the query for id 0 is empty, and nothing happens, so the zip stays under versionPrefix + "0/". With the new start-up check, the active-download scan returns 42, downloadId becomes 42, and progress reads something like "25%". When the broadcast arrives, handleDownloadStatus sees STATUS_SUCCESSFUL and UnzipTask ends with "Completed".

A second example: the user presses back during the download, the download finishes, and the user returns later. Today the screen shows an empty progress text, and pressing Download deletes the finished zip and downloads it again. With the change, the active scan returns -1. The zip exists and the successful scan returns its id, so the screen shows "saving..." and then "Completed", and the mp3 files appear next to where the zip was.

Several comments have to follow the new behaviour. The class header gains a sentence about adopting and finishing downloads at start. The downloadId comment must stop saying that the polling thread queries by the field. The downloadAudios comment must say that an active match is now followed as well as alerted. The inline comment on the loop must describe the pause and the generation check.

A test should pin down four things. First, starting the activity while a matching running download exists sets up tracking, and a later completion broadcast unzips into "v_0/". Second, starting with a zip present and a successful row unzips it and deletes the zip. Third, a zip with no successful row is left alone. Fourth, after onDestroy the polling thread stops, which can be checked by the text no longer changing.

@@ -4,7 +4,10 @@
  * Lists come from AppUtils.wordsDb.getCommonWords: tab 0 loads in onCreate, and tabs 1 and 2 load
  * the first time showTab opens them. The download button enqueues a zip with DownloadManager. A
  * background thread then polls progress into progressText, and a broadcast receiver starts
- * UnzipTask when the download ends. Fields such as level, zipName, downloadId, audioPath and
+ * UnzipTask when the download ends. Every time the screen is created it also adopts a download of
+ * the zip that is still in progress, and unzips one that finished while no receiver was
+ * registered, so rotation or leaving the screen does not lose the download. Fields such as level,
+ * zipName, downloadId, audioPath and
  * targetWord carry state between these steps.
  */
 package com.ixtebex.dailyenglishconversation;
@@ -93,10 +96,26 @@
      */
     private MediaPlayer mediaPlayer;
 	/**
-	 * Id returned by the last enqueue. The polling thread and the completion receiver both query
-	 * by it, so a later enqueue replaces the one they follow.
+	 * Id of the download this screen follows: the last enqueue, or a download adopted by
+	 * downloadAudios or resumeDownloadTracking. The completion receiver queries by it. The polling
+	 * thread is given its own copy of the id when it starts.
 	 */
 	private long downloadId;
+	/**
+	 * Bumped whenever polling starts and in onDestroy. A polling thread keeps going only while the
+	 * value it started with is still current, so at most one thread updates progressText and none
+	 * outlives the activity.
+	 */
+	private volatile int pollGeneration;
+	/**
+	 * Pause between two progress queries, in milliseconds.
+	 */
+	private final long pollIntervalMs = 500;
+	/**
+	 * True while an UnzipTask is between onPreExecute and onPostExecute. It is static so a screen
+	 * recreated during an extraction does not start a second one on the same zip.
+	 */
+	private static boolean unzipRunning;
 	private DownloadCompleteReceiver downloadReceiver;
 	private ViewFlipper viewFlipper;
 	/**
@@ -256,6 +275,10 @@
             registerReceiver(downloadReceiver, filter);
         }
 
+        // Needs downloadManager, zipName and progressText, and the receiver registered above, so
+        // an adopted download's completion is handled here.
+        resumeDownloadTracking();
+
         commonWords = AppUtils.wordsDb.getCommonWords(0);
         refreshCommonList(false);
 
@@ -279,6 +302,8 @@
         }
         // Pairs with the registerReceiver call in onCreate, which always runs, so the receiver is
         // registered here.
+        // Makes the current polling thread stop at its next check.
+        pollGeneration++;
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
@@ -510,8 +535,9 @@
 
     /**
      * Checks the network, then scans pending, paused and running downloads for one whose URI file
-     * name equals zipName, ignoring case. If one matches, it only alerts. Otherwise it deletes the
-     * old zip, enqueues a new request and starts the polling thread.
+     * name equals zipName, ignoring case. If one matches, it follows that download (downloadId and
+     * polling) and alerts. Otherwise it deletes the old zip, enqueues a new request and starts
+     * polling it.
      */
     private void downloadAudios(int index) {
 
@@ -520,26 +546,10 @@
             return;
         }
 
-        DownloadManager.Query query = new DownloadManager.Query();
         // The status constants are bit flags, so OR-ing them matches any of the three states.
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING);
-        Cursor c = downloadManager.query(query);
-        int uriColumn = c.getColumnIndex(DownloadManager.COLUMN_URI);
-        // On an empty cursor isAfterLast is true right away, so the loop is skipped and running
-        // stays false.
-        c.moveToFirst();
-        boolean running = false;
-        while (!c.isAfterLast()) {
-            if(running==false) {
-                String url=c.getString(uriColumn);
-                String fileName=AppUtils.getFileName(url);
-                if(zipName.equalsIgnoreCase(fileName)) running=true;
-            }
-            c.moveToNext();
-        }
-        c.close();
-
-        if(! running) {
+        long activeId = findDownload(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING);
+
+        if(activeId == -1) {
             // Only a new request removes an earlier copy; a refused one leaves the running file.
             deleteZip(index);
             Uri downloadUri = Uri.parse(downloadUrl);
@@ -554,60 +564,108 @@
             request.setDestinationInExternalFilesDir(this, null, AppUtils.versionPrefix+index + "/" + zipName);
 
             downloadId = downloadManager.enqueue(request);
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    boolean downloading = true;
-
-                    // This polls without a pause until the download is SUCCESSFUL or FAILED, or its
-                    // row is gone (cancelled). Pending and paused states keep the loop going. It
-                    // runs off the UI thread, so the text is set through runOnUiThread. That
-                    // runnable reads the shared progressPercent field when it runs, not when it
-                    // was posted.
-                    while (downloading) {
-                        DownloadManager.Query q = new DownloadManager.Query();
-                        q.setFilterById(downloadId);
-                        Cursor cursor = downloadManager.query(q);
-                        if (!cursor.moveToFirst()) {
-                            cursor.close();
+            startProgressPolling(downloadId);
+        }
+        else {
+            // An earlier instance of this screen started it. Following it here lets the receiver
+            // unzip it and progressText show its progress.
+            downloadId = activeId;
+            startProgressPolling(activeId);
+            AppUtils.showAlert(this,"The data is being downloaded.");
+        }
+    }
+
+    /**
+     * Starts a thread that shows the progress of download id in progressText. Starting one makes
+     * any earlier polling thread stop at its next check, and onDestroy stops the current one.
+     */
+    private void startProgressPolling(final long id) {
+        final int generation = ++pollGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean downloading = true;
+
+                // This polls every pollIntervalMs until the download is SUCCESSFUL or FAILED, its
+                // row is gone (cancelled), or a newer generation has started. Pending and paused
+                // states keep the loop going. It runs off the UI thread, so the text is set
+                // through runOnUiThread. That runnable reads the shared progressPercent field
+                // when it runs, not when it was posted.
+                while (downloading && generation == pollGeneration) {
+                    DownloadManager.Query q = new DownloadManager.Query();
+                    q.setFilterById(id);
+                    Cursor cursor = downloadManager.query(q);
+                    if (!cursor.moveToFirst()) {
+                        cursor.close();
+                        break;
+                    }
+
+                    int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        downloading = false;
+                    }
+
+                    if (bytes_total > 0) {
+                        // 100L makes the product a long, so it can't overflow int. For
+                        // example, 30,000,000 bytes × 100 is 3,000,000,000, above
+                        // Integer.MAX_VALUE. With 2,500,000 of 10,000,000 bytes the result is
+                        // 25. An unknown size (total ≤ 0) skips the update, so there is no
+                        // division by zero.
+                        progressPercent = (int) (bytes_downloaded * 100L / bytes_total);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != pollGeneration) return;
+                                progressText.setText( progressPercent+"%");
+                                // At 100 the percent is replaced by "saving..." until
+                                // UnzipTask's onPostExecute writes "Completed" or "Error".
+                                if(progressPercent>=100)
+                                    progressText.setText( "saving...");
+                            }
+                        });
+                    }
+                    cursor.close();
+
+                    if (downloading) {
+                        try {
+                            Thread.sleep(pollIntervalMs);
+                        } catch (InterruptedException e) {
                             break;
                         }
-
-                        int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                            downloading = false;
-                        }
-
-                        if (bytes_total > 0) {
-                            // 100L makes the product a long, so it can't overflow int. For
-                            // example, 30,000,000 bytes × 100 is 3,000,000,000, above
-                            // Integer.MAX_VALUE. With 2,500,000 of 10,000,000 bytes the result is
-                            // 25. An unknown size (total ≤ 0) skips the update, so there is no
-                            // division by zero.
-                            progressPercent = (int) (bytes_downloaded * 100L / bytes_total);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressText.setText( progressPercent+"%");
-                                    // At 100 the percent is replaced by "saving..." until
-                                    // UnzipTask's onPostExecute writes "Completed" or "Error".
-                                    if(progressPercent>=100)
-                                        progressText.setText( "saving...");
-                                }
-                            });
-                        }
-                        cursor.close();
                     }
                 }
-            }).start();
-
-        }
-        else AppUtils.showAlert(this,"The data is being downloaded.");
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the DownloadManager id of the first download in the given states whose URI file
+     * name equals zipName, ignoring case, or -1 when there is none. The states are bit flags, so
+     * several can be OR-ed together.
+     */
+    private long findDownload(int statusFlags) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+        Cursor c = downloadManager.query(query);
+        int uriColumn = c.getColumnIndex(DownloadManager.COLUMN_URI);
+        int idColumn = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        // On an empty cursor isAfterLast is true right away, so the loop is skipped and -1 is
+        // returned.
+        long found = -1;
+        c.moveToFirst();
+        while (!c.isAfterLast() && found == -1) {
+            String url=c.getString(uriColumn);
+            String fileName=AppUtils.getFileName(url);
+            if(zipName.equalsIgnoreCase(fileName)) found=c.getLong(idColumn);
+            c.moveToNext();
+        }
+        c.close();
+        return found;
     }
 
     /**
@@ -945,6 +1003,7 @@
 
         @Override
         protected void onPreExecute() {
+            unzipRunning = true;
         }
 
         @Override
@@ -969,6 +1028,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread and replaces the progress text with the final outcome.
+            unzipRunning = false;
             if(result.equalsIgnoreCase("success")) {
                 progressText.setText("Completed");
             }
@@ -976,6 +1036,40 @@
                 progressText.setText("Error");
             }
 
+        }
+    }
+
+    /**
+     * Picks up work left by an earlier instance of this screen, for example after a rotation or
+     * after the user left during a download. A pending, paused or running download of zipName is
+     * adopted: downloadId points at it, so the receiver handles its completion, and polling shows
+     * its progress. Without one, a successful download whose zip is still in the folder UnzipTask
+     * reads finished while no receiver was registered, so it is unzipped now. An extraction that
+     * is already running is left to finish on its own.
+     */
+    private void resumeDownloadTracking() {
+        long activeId = findDownload(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING);
+        if (activeId != -1) {
+            downloadId = activeId;
+            startProgressPolling(activeId);
+            return;
+        }
+
+        if (unzipRunning) return;
+
+        // Same folder as UnzipTask. UnzipTask deletes the zip after a successful unzip, so a zip
+        // still here has not been extracted yet.
+        File zip = new File(getExternalFilesDir(null), AppUtils.versionPrefix + "0/" + zipName);
+        if (zip.exists()) {
+            long doneId = findDownload(DownloadManager.STATUS_SUCCESSFUL);
+            if (doneId != -1) {
+                downloadId = doneId;
+                progressText.setText("saving...");
+                try {
+                    new UnzipTask().execute("");
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
